The shop search shows the chosen prefecture and tags as plain text labels, but there is no way to drop a single one of them. To get rid of one tag, a caller has to rebuild the whole prefecture and tag selection and submit it again, and a label's text does not say which selection it came from.

Let a screen take out exactly the condition behind a shown label, leaving the search word and all other conditions as they are. The existing label stream must keep giving the same texts in the same order.

Today the labels are built directly from the query: the first prefecture code is looked up in NautilusPrefectureCode and its name is added, then every tag in the query's tag map is looked up in the fetched list and its tagName is added. What comes out is a list of strings. By that point the prefecture code and the tag are gone, so a screen that wants a label to be dismissible has nothing to hand back except a piece of text.

The write side does not help either. The two-argument updateConditions sets prefectures and tags together, so whatever is passed replaces both. Dropping one tag means reading the current map, filtering the right group, handling the case where the group runs empty, and passing the untouched prefectures back in as well. That is query bookkeeping, and it belongs next to the query, not in a fragment.

The cheapest idea would be to remove by label text, but text is a poor key. Nothing in these lines guarantees that a tag name is unique, or that a tag name never matches a prefecture name. Removing by position in the label list is no better: a code with no matching entry and a tag with no known name are both skipped, so positions in the labels do not line up with positions in the query, and a position can go stale between display and tap. I prefer to carry the identity along with the text.

So I want a small sealed type nested in the view model with two cases, a prefecture holding its code and a tag holding its ShopSearchTagForView, each with the label to show. Nesting it keeps a rather general name out of the package. Holding the whole tag object means I need not commit to the type of tagId, and removal can compare tagId with the same equality that the lookup already uses. A new stream emits these conditions, and removeCondition takes one of them back.

selectedLabelsStream then becomes a mapping of the conditions stream to each label. The lookup rules do not move: still only the first prefecture code, still nothing for an unmatched code, still the name from the fetched tag list, still prefecture before tags. Since it derives from the same flow, the onStart step that loads the tag list runs for label collectors as before. NautilusShopSearchListFragment obtains this view model through viewModels, and as the label stream keeps its type, whatever it probably does with those strings keeps working.

Take a query with prefecture codes 13 and 14, both assumed to match an entry, and tags mapped as 1 to [a] and 2 to [b, c], all with known names. The present code yields four strings: the name for 13, then the names of a, b and c. The new label stream yields the same four, while the conditions stream yields a prefecture condition with code 13 followed by tag conditions for a, b and c. Removing the condition for a leaves the map as 2 to [b, c] only; group 1 disappears instead of staying behind as an empty list. The prefectures and the search word are not touched, because the copy names only tags.

Removing the prefecture condition from that same query leaves [14], so the next emission shows the name for 14 as the prefecture. That may look surprising at first, but it is the honest outcome: the label named only 13, and silently discarding 14 too would remove a condition the user was never shown. If 14 were the only code, the filtered list would be empty and I turn it into null. The same goes for a tag map that loses its last group. Null is already an accepted value for both parameters of updateConditions, so it is the safer way to say that nothing is chosen than an empty collection whose treatment further down I would have to check.

Some edges follow from the identity chosen. If the same tagId sits in two groups, it yields two conditions, and removing either drops both, which is right since they mean the same tag. A stale condition, say from a double tap, finds no match and takes nothing out. A tag whose name is unknown because the list could not be fetched produces no condition, so it cannot be removed this way until a later collection loads the list; that matches the labels, which leave it out as well, and it deserves a line of documentation.

The removal goes through queryStream.update, like the existing setters, and computes the new value from the current one inside the lambda. That matters more here than for a plain replacement: filtering a snapshot read beforehand could overwrite a change made in between. The header comment also needs to follow, since it counts three derived streams and mentions only updateConditions as a way to change the query.

A test should pin down that labels equal the label texts of the conditions for a mixed query, including an unmatched prefecture code that adds nothing. It should check that removing one of two tags in a group keeps the other, that removing the last tag leaves selectedTags empty, that removing the first of two prefectures leaves the second, and that the search word survives each removal. A second removal of the same condition should leave the selection as it is. The tag list comes from NautilusShop, so the tag cases probably need that call faked.

@@ -1,9 +1,9 @@
 /*
- * Keeps the shop search conditions in one state flow and derives three streams from it: the search
- * word, display labels for the chosen prefecture and tags, and paged shop results. Each
- * updateConditions call replaces part of the query, and every collector of the derived streams
- * then sees the new value. The tag list is fetched when label collection starts and is kept in a
- * field.
+ * Keeps the shop search conditions in one state flow and derives four streams from it: the search
+ * word, the chosen prefecture and tags as removable conditions, display labels for those, and paged
+ * shop results. Each updateConditions call replaces part of the query, removeCondition takes one
+ * condition out of it, and every collector of the derived streams then sees the new value. The tag
+ * list is fetched when condition or label collection starts and is kept in a field.
  */
 package com.seldedex.ma2.shop.viewmodel
 
@@ -28,13 +28,28 @@
 
 class ShopSearchListViewModel(private val sizePerLoad: Int): ViewModel() {
     /**
+     * One chosen search condition together with the text that shows it. Pass it to removeCondition
+     * to take just that condition out of the search.
+     */
+    sealed class SelectedCondition {
+        abstract val label: String
+
+        data class Prefecture(val code: Int, override val label: String): SelectedCondition()
+        data class Tag(val tag: ShopSearchTagForView, override val label: String): SelectedCondition()
+    }
+
+    /**
      * Null until a fetch succeeds; a failed fetch leaves it null, so labels leave out tag names
      * until a later collection fetches it again.
      */
     private var tags: List<ShopSearchTagForView>? = null
     private val queryStream = MutableStateFlow(ShopSearchListQuery())
     val searchWordStream: Flow<String?> = queryStream.map { queryItem -> queryItem.shopName }
-    val selectedLabelsStream: Flow<List<String>> = queryStream.onStart {
+    /**
+     * The chosen prefecture and tags in display order. A tag whose name is not known is left out,
+     * so it cannot be removed through this stream until the tag list has been fetched.
+     */
+    val selectedConditionsStream: Flow<List<SelectedCondition>> = queryStream.onStart {
         // Load the tag list once so selected tag ids can be shown by name
         try {
             tags = tags ?: NautilusShop.getShopSearchTagList()
@@ -42,18 +57,23 @@
             Plank.de(e)
         }
     }.map {
-        mutableListOf<String>().apply {
-            // Only the first prefecture code becomes a label, and a code that matches no
+        mutableListOf<SelectedCondition>().apply {
+            // Only the first prefecture code becomes a condition, and a code that matches no
             // NautilusPrefectureCode adds nothing.
             it.prefectureIdList?.firstOrNull()?.let { code ->
                 NautilusPrefectureCode.values().find { code == it.prefectureCode }?.prefectureName?.let { name ->
-                    add(name)
+                    add(SelectedCondition.Prefecture(code, name))
                 }
             }
             it.tags?.values?.flatten()?.forEach { tag ->
-                tags?.find { it.tagId ==  tag.tagId}?.tagName?.let { add(it) }
+                tags?.find { it.tagId ==  tag.tagId}?.tagName?.let { name ->
+                    add(SelectedCondition.Tag(tag, name))
+                }
             }
         }.toList()
+    }
+    val selectedLabelsStream: Flow<List<String>> = selectedConditionsStream.map { conditions ->
+        conditions.map { it.label }
     }
     /**
      * transformLatest cancels work for the previous query when a new one arrives, and cachedIn
@@ -92,4 +112,26 @@
     fun updateConditions(prefectureCodes: List<Int>?, tags: Map<Int, List<ShopSearchTagForView>>?) {
         queryStream.update { current -> current.copy(prefectures = prefectureCodes, tags = tags) }
     }
+
+    /**
+     * Takes one condition out of the query and leaves the rest, including the search word. A list
+     * or map that ends up empty becomes null, and a condition no longer chosen takes nothing out.
+     */
+    fun removeCondition(condition: SelectedCondition) {
+        queryStream.update { current ->
+            when (condition) {
+                is SelectedCondition.Prefecture -> current.copy(
+                    prefectures = current.prefectureIdList
+                        ?.filterNot { it == condition.code }
+                        ?.takeIf { it.isNotEmpty() }
+                )
+                is SelectedCondition.Tag -> current.copy(
+                    tags = current.tags
+                        ?.mapValues { (_, chosen) -> chosen.filterNot { it.tagId == condition.tag.tagId } }
+                        ?.filterValues { it.isNotEmpty() }
+                        ?.takeIf { it.isNotEmpty() }
+                )
+            }
+        }
+    }
 }
